Chat timestamps jump straight from a bare "HH:mm" for today to a full "MM-dd HH:mm" date for anything older. Messages from late last night look like they are from some arbitrary day. Like most chat apps, a time from the previous day should read "昨天 HH:mm". That should also hold across New Year, where it currently even gains the year.

milliseconds_to_chat_time_str decides the format by comparing two Calendars. If the YEAR differs it returns "yyyy-MM-dd HH:mm". Otherwise, if DAY_OF_YEAR differs, it returns "MM-dd HH:mm". Only the same day gets "HH:mm". There is no step between today and any other day, so yesterday evening is shown as a plain date. Because the year test comes first, a time just before midnight on 31 December, viewed on 1 January, even gets the full four-digit year. This method feeds several list screens. The meeting record list calls it directly. The chatroom system rows call it through sk_time_long_to_chat_time_str, and the meeting message list and new-colleague list reach it through getFriendlyTimeDesc for anything older than an hour. So improving it here improves them all at once.

I want to keep the change inside milliseconds_to_chat_time_str rather than special-casing getFriendlyTimeDesc. The friendly description already defers to the chat format for older times, so one rule covers every caller. The cleanest way to express "same day" is to compare YEAR and DAY_OF_YEAR together in a small private helper. With that, the today test and the yesterday test read the same. For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January the clone lands on 31 December of the previous year. The year boundary is then handled without extra arithmetic. The yesterday test has to come before the year comparison, otherwise the New Year case would still fall into the full-date branch. Apart from the new label, the order of outcomes stays as it is. The same day gives "HH:mm", another year gives "yyyy-MM-dd HH:mm", and anything else in the same year gives "MM-dd HH:mm". The label uses a Chinese literal, matching "刚刚" and "分钟前" already used in this class.

Two examples. With now at 2024-03-15 10:00 and a time of 2024-03-14 22:30, the current code returns "03-14 22:30" and the new code returns "昨天 22:30". With now at 2024-01-01 09:00 and a time of 2023-12-31 23:50, the current code returns "2023-12-31 23:50" and the new code returns "昨天 23:50". A time of 2024-03-13 08:00 with now on 2024-03-15 still gives "03-13 08:00", and a time earlier today still gives "HH:mm".

For edge cases, times in the future on another day still fall through to the date formats as before. getFriendlyTimeDesc still says "刚刚" or "n分钟前" within the first hour, so a message sent thirty minutes ago across midnight keeps its minute count. Only the doc comments need touching. The one on milliseconds_to_chat_time_str gains the yesterday case, and the one on getFriendlyTimeDesc, which lists the formats it can produce, has to mention it too. The comment on sk_time_long_to_chat_time_str refers to the method by name and stays correct.

A test should cover four cases. A time on the previous calendar day gives the "昨天 " prefix. The 31 December / 1 January pair also gives it. A time two days back still gives "MM-dd HH:mm". A time in an earlier year, other than the day before, still gives "yyyy-MM-dd HH:mm".

@@ -64,18 +64,28 @@
         return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
-    /** HH:mm today, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. */
+    /** HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm otherwise this year, else yyyy-MM-dd HH:mm. */
     public static String milliseconds_to_chat_time_str(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return format("HH:mm", time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + format("HH:mm", time);
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return format("yyyy-MM-dd HH:mm", time);
         }
-        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return format("MM-dd HH:mm", time);
-        }
-        return format("HH:mm", time);
+        return format("MM-dd HH:mm", time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A meeting's time: MM-dd HH:mm. */
@@ -83,7 +93,7 @@
         return format("MM-dd HH:mm", time);
     }
 
-    /** "just now", "n minutes ago", "HH:mm" today, else the date. */
+    /** "just now", "n minutes ago", "HH:mm" today, "昨天 HH:mm" yesterday, else the date. */
     public static String getFriendlyTimeDesc(Context ctx, long time) {
         long ago = sk_time_current_time() - time;
         if (ago < 60 * 1000) {
